The orientation listener labels its four bands in a way that misleads anyone reading or subclassing it. The inline notes call the bands "portrait", "landscape" and "reverse portrait", but which one is portrait depends on the device's natural orientation. One note also carries a typo, "revers landscape". The public `orientation` field exposes bare numbers 0 to 3 and -1 that nobody outside can name. Band handling leans on those numbers happening to match display rotation values. Subclasses and readers need honest, named band labels and readable band limits. Nothing the listener reports may change.

Today `onOrientationChanged` turns a sensor angle into one of the values 0, 1, 2, 3 or -1. It does this with a chain of literal comparisons against 330, 30, 60, 120, 150, 210, 240 and 300. Each branch carries a trailing comment: portrait, landscape, reverse portrait and "revers landscape". The result is stored in the public field `orientation`, and when it changes to a real band it is handed to `updateOrientation`. That method compares it with `Surface.ROTATION_0` and `Surface.ROTATION_180` and reports either the cached natural orientation or the other one through `onRotationChanged`.

The labels are the first problem. A band only means "portrait" on a device whose natural orientation is portrait. `computeOrientation` exists precisely because some devices are landscape-natural, and on those devices band 0 reports landscape. The comments therefore state something the code itself contradicts. Someone subclassing the listener and reading `orientation` directly would be misled. The misspelled "revers" makes the last label look careless as well.

The second problem is naming. The `orientation` field is public, so a subclass such as the anonymous one the weather check-in activity creates can read it. Its only documentation is "The last band seen; it is -1 until the first reading and while the angle sits in a gap between bands." There is no name for 0 through 3, so a subclass that wants to know which way the device is turned has to hard-code magic numbers. Inside the class, `updateOrientation` leans on the coincidence that bands 0 and 2 equal `Surface.ROTATION_0` and `ROTATION_180`, and its comment even admits this. `Surface.ROTATION_*` describes how the display is rotated, not where a sensor angle falls, and the two probably do not run in the same direction for the quarter turns. Borrowing those constants for band identity is a reading trap.

Several smaller things blur the code further. `updateOrientation` takes a parameter named `degrees` although it only ever receives a band index. It copies that parameter into `orientation_`, and it declares a local `cachedOrientation` that shadows the volatile field of the same name. In `onOrientationChanged`, the literal -1 appears in two roles: as the sensor's "unknown" reading and as the "no band" state. The guard `degrees != -1` sits inside the change check, so the flat-device case is hard to spot.

I want to give the bands public names tied to the sensor angle at their centre: `BAND_AT_0`, `BAND_AT_90`, `BAND_AT_180` and `BAND_AT_270`, plus `NO_BAND` for -1. Naming them by angle keeps them honest on both kinds of device. The accompanying doc says plainly that the same band means portrait on one device and landscape on another. Their values stay 0, 1, 2, 3 and -1, so the public field keeps exactly the numbers it holds today, and anything that already compares against those numbers still works. The field's initialiser becomes `NO_BAND`, which is still -1.

I considered reusing the `Surface.ROTATION_*` constants as the band names. That is what the existing comment suggests. It would keep the confusing equation between sensor bands and display rotation, though, and would document it as intended. Own constants cost five lines and end the ambiguity. I also considered a private enum, but the field is a public int that subclasses may already read, and changing its type would break them.

The band limits move into a small static helper, `bandFor`, driven by one constant, `BAND_HALF_WIDTH` = 30. Each band is written as the centre plus or minus that half width: 360 - 30 = 330 and 30 for the first band, then 60 and 120, 150 and 210, 240 and 300. These are exactly today's bounds, with the same inclusive lower and exclusive upper comparisons. The doc on the helper keeps the existing explanation of 60-degree bands and 30-degree gaps, which is still true because 90 minus twice the half width is 30.

`onOrientationChanged` then reads in order. It returns early when `degrees == ORIENTATION_UNKNOWN`, the inherited constant whose value is -1, so the flat-device case is named rather than implied. It then computes the band, compares it with the stored one, stores it, and calls `updateOrientation` only when the band is not `NO_BAND`. The comment about gaps resetting the band without a callback stays, reworded to use the new name.

I need to check that the early return matches the old guard exactly. Under the present lines, a reading of -1 fails every branch but the first: -1 is not at least 330, but it is below 30, so `tempState` becomes 0. The outer check `orientation != tempState` may then pass, but the inner `degrees != -1` stops any store or callback. So a -1 reading today never touches the field and never reports. The early return does the same, and it avoids computing a bogus band 0 on the way.

`updateOrientation` gets a parameter named `band` and a local `naturalOrientation` instead of the shadowing `cachedOrientation`. The nested ternary becomes two readable steps: an `otherOrientation` local and a `naturalBand` boolean that tests `BAND_AT_0` or `BAND_AT_180`. The comment there is rewritten to speak of bands at 0 and 180 degrees rather than bands equal to Surface rotations. It keeps its example, now phrased with the new band name. The `Surface` import stays in use in `computeOrientation`, so no import changes are needed.

Two example readings show that nothing observable moves. For a reading of 95 on a portrait-natural phone, the present code gives `tempState` 1, stores 1, and calls `updateOrientation(1)`. Since 1 is neither `ROTATION_0` nor `ROTATION_180`, it reports `ORIENTATION_LANDSCAPE`. The new code gives `bandFor(95)` = `BAND_AT_90` = 1, stores 1, sees that 1 is not a natural band, and reports `otherOrientation`, which is `ORIENTATION_LANDSCAPE`. For a following reading of 45, both versions store -1 and make no callback. A return to 95 then reports landscape again in both.

A test should pin the bounds on both sides of every edge. Readings of 29 and 330 should land in band 0, while 30 and 329 give -1. Readings of 60 and 119 should land in band 1, with 120 giving -1. It should also check that -1 leaves `orientation` unchanged and makes no callback. On top of that, it should confirm that the reported Configuration value for each band flips between portrait-natural and landscape-natural setups, and that a gap followed by the same band triggers the callback a second time.

@@ -16,6 +16,21 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class SimpleOrientationListener extends OrientationEventListener {
+
+    /**
+     * Values of {@link #orientation}. Each band is named after the sensor angle at its centre,
+     * measured from the device's natural orientation, so the same band means portrait on one
+     * device and landscape on another.
+     */
+    public static final int BAND_AT_0 = 0;
+    public static final int BAND_AT_90 = 1;
+    public static final int BAND_AT_180 = 2;
+    public static final int BAND_AT_270 = 3;
+    /** No band: before the first reading and while the angle sits in a gap between bands. */
+    public static final int NO_BAND = -1;
+
+    /** Half the width of each band in degrees; the rest of each quarter turn is a gap. */
+    private static final int BAND_HALF_WIDTH = 30;
 
     private Context context;
 
@@ -67,54 +82,60 @@
     public abstract void onRotationChanged(int orientation);
 
 
-    private void updateOrientation(int degrees) {
-        int orientation_ = degrees;
+    private void updateOrientation(int band) {
+        int naturalOrientation = getCachedOrientation();
+        int otherOrientation = naturalOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
 
-        int cachedOrientation = getCachedOrientation();
-
-        // Bands 0 and 2 equal Surface.ROTATION_0 and ROTATION_180, so they report the natural
-        // orientation, and bands 1 and 3 report the other one. Example: a portrait-natural phone
-        // turned to 90 degrees is in band 1 and reports LANDSCAPE.
-        onRotationChanged((orientation_ == Surface.ROTATION_0 || orientation_ == Surface.ROTATION_180)
-                ? cachedOrientation
-                : cachedOrientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT
-                : Configuration.ORIENTATION_LANDSCAPE);
+        // Bands at 0 and 180 degrees report the natural orientation, and bands at 90 and 270
+        // degrees report the other one. Example: a portrait-natural phone turned to 90 degrees
+        // is in BAND_AT_90 and reports LANDSCAPE.
+        boolean naturalBand = band == BAND_AT_0 || band == BAND_AT_180;
+        onRotationChanged(naturalBand ? naturalOrientation : otherOrientation);
     }
 
     /**
-     * The last band seen; it is -1 until the first reading and while the angle sits in a gap
-     * between bands.
+     * The last band seen, one of BAND_AT_0, BAND_AT_90, BAND_AT_180 or BAND_AT_270; it is NO_BAND
+     * (-1) until the first reading and while the angle sits in a gap between bands.
      */
-    public int orientation = -1;
+    public int orientation = NO_BAND;
 
     @Override
     public void onOrientationChanged(int degrees) {
-        int tempState = 0;
-        // Each band spans 60 degrees around 0, 90, 180 or 270, and angles in the 30-degree gaps
-        // give -1, so small wobbles near a boundary do not flip the result.
-        if (degrees >= 330 || degrees < 30) {
-            tempState = 0;// portrait
-        } else if (degrees >= 60 && degrees < 120) {
-            tempState = 1;// landscape
-        } else if (degrees >= 150 && degrees < 210) {
-            tempState = 2;// reverse portrait
-        } else if (degrees >= 240 && degrees < 300) {
-            tempState = 3;// revers landscape
-        } else {
-            tempState = -1;
+        // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat, and such readings leave
+        // the stored band untouched.
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return;
         }
 
-        if (orientation != tempState) {
-            // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies
-            // flat, and such readings leave the stored band untouched. A reading in a gap sets the
-            // band to -1 without a callback, so coming back to the same band reports it again.
-            if (degrees != -1) {
-                orientation = tempState;
-                if (orientation != -1)
-                    updateOrientation(orientation);
+        int band = bandFor(degrees);
+        if (orientation != band) {
+            // A reading in a gap sets the band to NO_BAND without a callback, so coming back to
+            // the same band reports it again.
+            orientation = band;
+            if (band != NO_BAND) {
+                updateOrientation(band);
             }
         }
     }
 
+    /**
+     * Maps a sensor angle to its band. Each band spans 60 degrees around 0, 90, 180 or 270, and
+     * angles in the 30-degree gaps give NO_BAND, so small wobbles near a boundary do not flip the
+     * result.
+     */
+    private static int bandFor(int degrees) {
+        if (degrees >= 360 - BAND_HALF_WIDTH || degrees < BAND_HALF_WIDTH) {
+            return BAND_AT_0;
+        } else if (degrees >= 90 - BAND_HALF_WIDTH && degrees < 90 + BAND_HALF_WIDTH) {
+            return BAND_AT_90;
+        } else if (degrees >= 180 - BAND_HALF_WIDTH && degrees < 180 + BAND_HALF_WIDTH) {
+            return BAND_AT_180;
+        } else if (degrees >= 270 - BAND_HALF_WIDTH && degrees < 270 + BAND_HALF_WIDTH) {
+            return BAND_AT_270;
+        }
+        return NO_BAND;
+    }
+
 }
